Every fresh traffic event on the route feeds the routing result, however far ahead it lies within the 200 km look-ahead. On a long trip, a closure or jam hours away can bend the route now, although it may be gone on arrival. Let callers of a traffic update say how far ahead events may influence routing. Events beyond that still appear as on-route and on the map, and the result should tell which ones were held back and how far it is until the nearest counts. Without a limit, results stay as today. Negative or NaN limits are rejected.

The look-ahead constant is called LOOKAHEAD_FOR_DISPLAY_KM and is 200.0, and its comment says it is the length of the corridor whose cached events are considered. The name speaks of display, but nothing in the loop treats display and routing differently by distance. Once an event is analysed as OnRoute it is put in onRoute, and the very next thing is the lookup of its edge ids. No line between those two asks how far ahead the event is, so a roadworks closure at the far end of the corridor is handled like one around the corner.

That is awkward because traffic is perishable. A jam two hours away says little about the road at the time of arrival, while a detour chosen for it costs something at once. The distance needed to tell the two cases apart is already at hand: each impact carries distanceAheadMeters, and the snapshot sorts onRoute by it. So I need no new data from the analyser, only a limit to compare against.

Shrinking the 200.0 constant is the obvious shortcut, and I reject it. It defines the corridor from which cached events are taken, so a smaller value would probably also remove distant events from the map and from the on-route list, which is where far-off information is still useful. The limit has to act later, after the event is drawn and recorded as on-route, and before it is turned into edges.

The next question is where the caller states the limit. The constructor would be one place, but its last parameter is a function with a default, so another parameter after it could upset a call that passes that function as a trailing lambda, and one before it could upset positional calls. AppContainer builds the coordinator, and I would rather not disturb that. A last parameter on update with a default is safe for ordinary calls, and it also lets a caller vary the limit from one update to the next, for instance between town and motorway driving. TrafficSettings would be another home, but it belongs to another file and is probably persisted.

The default has to leave things as they are. I use positive infinity through a named constant, NO_ROUTING_HORIZON. The check is distanceAheadMeters > routingHorizonMeters, and no distance is greater than infinity, so without an argument the branch is never taken and every on-route event goes on to the edge lookup as before. Choosing a finite default would silently change routes for existing callers, and that is a product decision I do not want to slip in here.

Take a closure 150,000 m ahead. Under the present lines it joins onRoute and goes straight to the edge lookup, after which its edges probably end up in blockedEdgeIds. With a horizon of 50,000 m it still joins onRoute and is still drawn when showOnMap is set, but the loop moves on before any edge is looked up. It appears in deferred instead, and metersUntilNextDeferred is 100,000.0. If the car then drives on until the closure is 40,000 m ahead, the comparison is false and the closure goes through the normal path again.

The boundary is inclusive: an event at exactly 50,000 m with a 50,000 m horizon counts for routing, because only a strictly greater distance is held back. A horizon of 0 is legal and leaves only events at distance zero in play. A value larger than the look-ahead does not reach any further, since the corridor is still built from the 200.0 constant, and the parameter documentation should say so. The decision is made per event and not per edge, so a long jam that begins inside the limit counts in full.

Holding events back silently would be confusing, since a closure could be on the map and on the route while the router ignores it. That is why the snapshot gets the deferred list. Not every distant event belongs there, though. One that neither blocks nor carries a delaySeconds value has nothing to contribute at any distance, so I only list it when ev.type.blocking is true or a delay is present. I cannot promise that a deferred event will match an edge later, because matching is skipped for it, and the comment should be honest about that.

The second new value, metersUntilNextDeferred, is the smallest remaining distance to the horizon among the deferred events, or null when there are none. The caller knows its own limit and could work this out, but the snapshot is passed around as state, and whoever reads it later would otherwise need the limit as well. It also gives a screen something concrete to say or a natural point at which to look again.

Both values go at the end of Snapshot with defaults. WhereRoot creates an empty TrafficCoordinator.Snapshot() as its initial state, and that has to keep compiling and keep meaning nothing known. hasRoutingImpact reads only blockedEdgeIds and penaltySeconds, so a snapshot whose sole content is a deferred closure reports false, which is right because the router has nothing to act on. Its comment names the fields that do not count, so deferred has to be mentioned there, and the numbered flow on the class needs the extra step.

An invalid limit deserves a loud failure. A negative number would defer every event ahead, and NaN would make the comparison always false and quietly turn the limit off. A single require that the value is at least 0.0 catches both, since NaN fails that comparison too. It sits at the top of update, before the refresh, so a bad argument does not cause any engine work.

Tests should pin a closure beyond the limit: present in onRoute and deferred, absent from blockedEdgeIds, with the candidate provider never called for it. Next to that I want the exact-boundary case, a distant event without delay that is not deferred, two deferred events in reverse order to check the sorting and the nearest distance, and the rejection of -1.0 and NaN. The most important one leaves the argument out and checks that a far closure still blocks its edges, with deferred empty and the distance null.

@@ -11,9 +11,12 @@
  * 1. Call [TrafficEngine.refreshIfNeeded] to keep the cache current.
  * 2. Read cached events covering the look-ahead.
  * 3. For each fresh event, run [TrafficImpactAnalyzer]. Discard off-route.
- * 4. Snap the surviving event geometry to graph edges via
+ * 4. Set aside on-route events further ahead than the caller's routing
+ *    horizon. They are reported, but do not reach the router yet.
+ * 5. Snap the remaining event geometry to graph edges via
  *    [TrafficMapMatcher.match].
- * 5. Emit a [Snapshot] with the routing impact and the map drawables.
+ * 6. Emit a [Snapshot] with the routing impact, the events set aside and
+ *    the map drawables.
  *
  * Edge ids already matched on an event are reused while its graph build id
  * equals the current one; otherwise [TrafficMapMatcher] runs again.
@@ -35,20 +38,51 @@
         val drawable: List<Pair<List<GeoPoint>, Boolean>> = emptyList(),
         /** Engine state from the last refresh. */
         val status: TrafficEngine.Status = TrafficEngine.Status.Disabled,
+        /**
+         * Events that are also in [onRoute] but lie beyond the routing horizon of the
+         * update, nearest first. They block a road or carry a delay, yet add nothing to
+         * [blockedEdgeIds] or [penaltySeconds]. They have not been matched to edges, so
+         * one of them may still turn out to have no routing effect.
+         */
+        val deferred: List<TrafficImpactAnalyzer.Impact.OnRoute> = emptyList(),
+        /**
+         * Distance left to drive until the nearest [deferred] event comes within the
+         * routing horizon, or null when no event is deferred.
+         */
+        val metersUntilNextDeferred: Double? = null,
     ) {
         /**
-         * This is false when only onRoute or drawable are filled.
+         * This is false when only onRoute, deferred or drawable are filled.
          */
         val hasRoutingImpact: Boolean get() = blockedEdgeIds.isNotEmpty() || penaltySeconds.isNotEmpty()
     }
 
+    /**
+     * Refreshes the engine if needed and evaluates the cached events for [routeAhead].
+     *
+     * [routingHorizonMeters] limits how far ahead an event may influence the router.
+     * Traffic far away may have cleared on arrival, so a caller can keep it on the map
+     * without taking a detour for it now. An event exactly at the horizon still counts,
+     * and an event counts as a whole or not at all. Events beyond the horizon end up in
+     * [Snapshot.deferred].
+     *
+     * By default there is no such limit. A large horizon does not extend the look-ahead
+     * from which events are taken.
+     *
+     * @throws IllegalArgumentException if [routingHorizonMeters] is negative or NaN.
+     */
     suspend fun update(
         settings: TrafficSettings,
         hasRoute: Boolean,
         position: GeoPoint?,
         routeAhead: List<GeoPoint>,
         speedKmh: Double,
+        routingHorizonMeters: Double = NO_ROUTING_HORIZON,
     ): Snapshot {
+        // NaN fails this comparison as well.
+        require(routingHorizonMeters >= 0.0) {
+            "routingHorizonMeters must not be negative or NaN: $routingHorizonMeters"
+        }
         // This refresh runs before the enabled check, so every snapshot, even an empty one,
         // carries the current engine status.
         val status = engine.refreshIfNeeded(settings, hasRoute, position, routeAhead, speedKmh)
@@ -69,6 +103,7 @@
         val blocked = mutableSetOf<Long>()
         val penalty = mutableMapOf<Long, Double>()
         val onRoute = mutableListOf<TrafficImpactAnalyzer.Impact.OnRoute>()
+        val deferred = mutableListOf<TrafficImpactAnalyzer.Impact.OnRoute>()
         val drawable = mutableListOf<Pair<List<GeoPoint>, Boolean>>()
         for (ev in events) {
             if (!ev.isFresh(clock())) continue
@@ -77,6 +112,13 @@
             val impact = TrafficImpactAnalyzer.analyze(ev, routeAhead)
             if (impact !is TrafficImpactAnalyzer.Impact.OnRoute) continue
             onRoute += impact
+            // Checked before the edge lookup, so a distant event costs no map matching.
+            if (impact.distanceAheadMeters > routingHorizonMeters) {
+                // An event that neither blocks nor delays would not reach the router at any
+                // distance, so it is not reported as deferred.
+                if (ev.type.blocking || ev.delaySeconds != null) deferred += impact
+                continue
+            }
             // Cached edge ids count only for the same graph build. An empty list is matched again,
             // not treated as "no edges".
             val edgeIds = if (ev.graphBuildId == buildId && ev.matchedEdgeIds.isNotEmpty()) {
@@ -105,6 +147,8 @@
             penaltySeconds = penalty,
             onRoute = onRoute.sortedBy { it.distanceAheadMeters },
             drawable = drawable,
+            deferred = deferred.sortedBy { it.distanceAheadMeters },
+            metersUntilNextDeferred = deferred.minOfOrNull { it.distanceAheadMeters - routingHorizonMeters },
             status = status,
         )
     }
@@ -112,5 +156,8 @@
     private companion object {
         // Length of the route corridor whose cached events are considered.
         const val LOOKAHEAD_FOR_DISPLAY_KM = 200.0
+
+        // No distance is greater than this, so every on-route event may influence the router.
+        const val NO_ROUTING_HORIZON = Double.POSITIVE_INFINITY
     }
 }
